Recommendation rows with no buy status show the free label with the price unit stuck on the end, which reads as nonsense. Free entries should show just the free label, as rows with another unpaid status already do, while real prices keep their unit.

When `getBuy_status()` is null or empty, the row takes the outer else branch, which joins whatever `ExpertUtils.multiplyToText` returns with the `str_unit` string. That helper does not always return a number: the comment above the block says its result can be the free label, and that for a status other than "1" the unit is added only when the result is not that label. The branch without a status never makes that distinction, and the comment even records the unconditional suffix as the rule.

Take an entry with an empty status whose price and discount make `multiplyToText` return "免费". Today `priceText` gets "免费" followed by the unit; afterwards it gets "免费" alone. If the helper returns "18" for another entry, the text is "18" plus the unit both before and after. An entry with status "1" still shows "查看", because that branch is not involved.

I keep the check inside the branch that lacks it. Folding every status other than "1" into one path would be shorter, but it would rearrange branches that already behave as described for the sake of one wrong label. Stripping the unit afterwards would be more fragile than deciding before the text is joined. I hold the helper's result in a local so that the comparison and the display use the same value, and I put the literal first in `equals`, so a null result would not start throwing where today it is merely concatenated.

The comment has to change too, since its first sentence would otherwise be false. A test should bind a row with a null status and one with an empty status, each with values that yield the free label, and expect exactly "免费". It should also bind a row without a status but with a real price and expect the unit to remain, plus a row with status "1" expecting "查看".

@@ -47,10 +47,9 @@
         holder.binding.fansCountText.setText("粉丝数：" + bean.getALLFANSCOUNT());
         ExpertUtils.setStars(bean.getSTAR(), holder.binding.starView);
 
-        // With no buy status, the price text always carries the unit suffix. Status "1" shows the
-        // view label instead of a price. Any other status shows the ExpertUtils.multiplyToText
-        // result built from price and discount, adding the unit only when that result is not the
-        // free label.
+        // Status "1" shows the view label instead of a price. Any other status, including a
+        // missing one, shows the ExpertUtils.multiplyToText result built from price and discount,
+        // adding the unit only when that result is not the free label.
         if (!TextUtils.isEmpty(bean.getBuy_status())) {
             if (bean.getBuy_status().equals("1")) {
                 holder.binding.priceText.setText("查看");
@@ -63,7 +62,13 @@
 
             }
         } else {
-            holder.binding.priceText.setText(ExpertUtils.multiplyToText(bean.getPRICE(), bean.getDISCOUNT()) + holder.binding.priceText.getResources().getString(com.sylevo.reslib.R.string.str_unit));
+            // Entries without a status can be free too, and the free label takes no unit.
+            String priceLabel = ExpertUtils.multiplyToText(bean.getPRICE(), bean.getDISCOUNT());
+            if ("免费".equals(priceLabel)) {
+                holder.binding.priceText.setText(priceLabel);
+            } else {
+                holder.binding.priceText.setText(priceLabel + holder.binding.priceText.getResources().getString(com.sylevo.reslib.R.string.str_unit));
+            }
 
         }
 
